The printing code spells out the same steps separately for recvAlmErrList and recvAlmNoExstList, so a change to how a list field is laid out has to be made twice and can drift. Have that layout defined once, with the printed text staying exactly as it is.

When recvAlmErrList is present, print writes indent + 2 spaces one at a time, then the field name and an equals sign, and then asks the list to print itself at indent + 2. The recvAlmNoExstList branch repeats all of that, and only the label and the field differ. The depth appears twice in each branch, once as the loop bound and once as the argument to the nested print. Someone adjusting the layout therefore has four matching expressions to keep in step across the two lists.

I want one private method that takes the stream, the label, the list and the depth at which the field sits. Each branch then passes indent + 2 once, and that value serves both the padding and the nested print. I considered pulling out only the space loop, but the label and the nested call would still be duplicated, and those are the parts that must agree with the padding. Keeping the method private leaves the class's callable surface as it is.

The line endings are the trap. The first list is followed by a comma and a newline, the second by a newline only. That comma appears even when the second list is absent, which looks a little odd but is today's output, so I leave both println calls in their branches instead of folding them into the shared method. The null checks stay in the branches too, so the new method only ever receives a list that exists.

With indent 0 and only recvAlmErrList set, the present code writes two spaces, "recvAlmErrList = ", the list printed at depth 2, then a comma and a newline; the new code writes the same characters. With indent 4 and recvAlmNoExstList set, both give six spaces, "recvAlmNoExstList = ", the list at depth 6, and a bare newline. A test should compare the full text for each list alone, for both together and for neither, at indent 0 and at one nonzero indent.

@@ -94,20 +94,12 @@
     os.print(ulErrCode.toString());
     os.println(',');
     if (recvAlmErrList != null) {
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-      os.print("recvAlmErrList = ");
-      recvAlmErrList.print(os, indent + 2);
+      printList(os, "recvAlmErrList", recvAlmErrList, indent + 2);
       os.println(',');
     }
     
     if (recvAlmNoExstList != null) {
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-      os.print("recvAlmNoExstList = ");
-      recvAlmNoExstList.print(os, indent + 2);
+      printList(os, "recvAlmNoExstList", recvAlmNoExstList, indent + 2);
       os.println();
     }
     
@@ -115,6 +107,17 @@
       os.print(' ');
     }
     os.print('}');
+  }
+  
+  // Writes one non-null list field at the given depth. The caller ends the line, because the
+  // separator differs between the fields.
+  private void printList(PrintStream os, String name, ASNFdnDevSNStrcList list, int indent)
+  {
+    for (int ii = 0; ii < indent; ii++) {
+      os.print(' ');
+    }
+    os.print(name + " = ");
+    list.print(os, indent);
   }
   
   public void print(PrintStream os) {
